When a host's remove attempt fails, the short error messages already tell a missing participant, a network problem and a server failure apart. The tip built from any of them, however, falls back to "Couldn’t remove from call — try again". That advice is wrong when the person has already left, and it hides the cause in the other two cases. Each of these three reasons should keep its own wording in the tip, and all three should still count as failures. Screens also need `CallKickHonesty.kickRetryHelps(raw)`, which tells them whether offering Retry makes sense for a given message.

The information is lost between two steps. `humanize` separates a 404 or "not found" error, a LiveKit, RoomService or mediasoup error, and a connectivity error, and it returns a different sentence for each. `softErrorTip` then tests for "already left", "Network error" and "Server couldn’t remove" in the same condition as `FAILED`, and answers all of them with `softTip(error = true)`. That tip begins with `FAILED`, so the specific sentence is gone by the time a tip is shown.

The missing participant is the worst case. If the raw text is "404", `humanize` returns "Participant already left or not in this room.", and `softErrorTip` turns that sentence into "Couldn’t remove from call — try again" followed by `NO_BAN` and `PARTIAL`. The host is told to repeat an action that has no target any more. The network and server cases are milder, because trying again is reasonable there, but the host still does not learn what went wrong.

The cause is that `softTip` has no flag for these reasons. `softErrorTip` recognises the phrases, yet its only suitable output is the generic error tip. I therefore add three optional flags, `alreadyLeft`, `network` and `serverFailed`, and give each its own line in the `when`. An alternative is to let `softErrorTip` return the `humanize` sentence unchanged, but its other branches all go through `softTip`, and the result would lack the suffixes that the neighbouring tips carry.

The three sentences are string literals inside `humanize` today. Once `softTip` needs the same text, a second copy could drift away from the first, so I turn them into the constants `ALREADY_LEFT`, `NETWORK_ERROR` and `SERVER_FAILED`, next to `FAILED`. The wording stays exactly the same, so `humanize` returns what it returns now for every input. `SERVER_FAILED` still interpolates `PARTIAL`, which is allowed in a `const val` because `PARTIAL` is itself used as a compile-time constant string.

The new parameters go after `youWereRemoved`, at the end of the list, and default to false. An existing call with positional or named arguments therefore keeps its meaning. In the `when`, the new branches stand after `removed` and directly before `error`. If a caller passes `error = true` together with `network = true`, the known reason wins, which is the point of having it. The flags that already rank above `error` still win over the new ones.

The suffixes differ slightly. The already-left tip follows the shape of the guard tips such as `notConnected`: the message and then `PARTIAL`. The network tip follows the generic error tip and carries `NO_BAN` as well. The server sentence already ends with `PARTIAL`, so its tip adds only `NO_BAN`; appending `PARTIAL` again would show the same sentence twice in one line.

Branch order in `softErrorTip` needs care. The generic test looks for "Couldn’t remove" without regard to case, and that phrase is also contained in "Server couldn’t remove". If the server branch came after the generic one, it would never be reached for such a string. All three specific branches therefore come before the `FAILED` test, and I leave a comment there that explains the order. The server branch keeps both the curly and the straight apostrophe, as the present condition does.

For "Network error — check connection, then try Remove again.", `softErrorTip` now gives the `FAILED` tip, and afterwards it gives the same network sentence followed by `NO_BAN` and `PARTIAL`. Text that matches nothing still reaches the `else` branch and gets the generic error tip. If a string contains both "already left" and "Network error", the already-left branch decides, because the absence of the participant settles the matter whatever the connection does.

`kickHonestyFailed` must change along with this. It decides by searching the tip for listed texts, and today the three reasons count as failures only because their tip contains `FAILED`. With tips of their own they would match none of the listed strings and silently turn into non-failures. I add the three constants to that check, so the answer for these messages stays true. I keep `ALREADY_LEFT` as a failure, because that kick removed nobody and callers probably depend on the present answer.

That leaves the Retry decision. A screen that only knows the attempt failed cannot tell a missing participant from a dropped connection, and comparing tip text in every screen would be fragile. `kickRetryHelps` answers this in one place. It returns false when `kickHonestyFailed` is false, and otherwise returns true only for the generic, network and server tips. A busy status, a guard message such as "No participant selected to remove." and the already-left sentence all give false, since pressing Retry changes none of them.

The function has one limit, which I state in its KDoc. Unrecognised text such as "Forbidden" gets the generic error tip, as the comment on `kickHonestyFailed` already says, so `kickRetryHelps("Forbidden")` is true. Callers should pass the output of `humanize` instead of raw server text. I prefer documenting this to running `humanize` inside the function, because `humanize` would also reinterpret status strings that are already final: any text containing "LiveKit" and no earlier keyword would become a server failure there.

A test should pass "404", "mediasoup" and "network" through `humanize` and then `softErrorTip`, and check that each result starts with the matching constant and does not contain `FAILED`. It should also pass each new tip back into `softErrorTip` and expect the same tip again. `kickHonestyFailed` should be true for all three messages, while `kickRetryHelps` should be true for the network and server ones, true for `FAILED`, and false for `ALREADY_LEFT`, `BUSY` and null. One more case should check that `softTip(error = true, alreadyLeft = true)` returns the already-left tip.

@@ -58,6 +58,22 @@
     const val EMPTY_CALL: String = "Call isn’t ready — wait until the group room connects."
     const val EMPTY_TARGET: String = "No participant selected to remove."
     const val FAILED: String = "Couldn’t remove from call — try again"
+
+    /**
+     * humanize returns this for 404 and not-found errors, and softErrorTip maps it to the
+     * alreadyLeft tip. Trying again cannot help here, so the tip does not suggest it.
+     */
+    const val ALREADY_LEFT: String = "Participant already left or not in this room."
+
+    /** humanize returns this for connectivity errors, and softErrorTip maps it to the network tip. */
+    const val NETWORK_ERROR: String = "Network error — check connection, then try Remove again."
+
+    /**
+     * humanize returns this for LiveKit, RoomService and mediasoup errors, and softErrorTip maps it
+     * to the serverFailed tip. It already ends with PARTIAL, so that tip does not append it again.
+     */
+    const val SERVER_FAILED: String = "Server couldn’t remove via LiveKit — $PARTIAL"
+
     const val REMOVING: String = "Removing…"
 
     /** Shown to the participant the host removed. */
@@ -84,6 +100,9 @@
         emptyTarget: Boolean = false,
         removed: Boolean = false,
         youWereRemoved: Boolean = false,
+        alreadyLeft: Boolean = false,
+        network: Boolean = false,
+        serverFailed: Boolean = false,
     ): String = when {
         youWereRemoved ->
             "$YOU_WERE_REMOVED · SFU: self-host LiveKit — not *.livekit.cloud · Meta Cloud: not connected."
@@ -96,6 +115,10 @@
         self -> "$SELF · $PARTIAL"
         notConnected -> "$NOT_CONNECTED · $PARTIAL"
         removed -> "$REMOVED · $KICK_NE_BAN · $PARTIAL"
+        // Known failure reasons rank above the generic error, so they win when both are set.
+        alreadyLeft -> "$ALREADY_LEFT · $PARTIAL"
+        network -> "$NETWORK_ERROR · $NO_BAN · $PARTIAL"
+        serverFailed -> "$SERVER_FAILED · $NO_BAN"
         error -> "$FAILED · $NO_BAN · $PARTIAL"
         idle -> "$EMPTY_IDLE · $NO_BAN · $PARTIAL"
         else -> softPartial()
@@ -122,15 +145,15 @@
                 NOT_HOST
             s.contains("404", ignoreCase = true) ||
                 s.contains("not found", ignoreCase = true) ->
-                "Participant already left or not in this room."
+                ALREADY_LEFT
             s.contains("LiveKit", ignoreCase = true) ||
                 s.contains("RoomService", ignoreCase = true) ||
                 s.contains("mediasoup", ignoreCase = true) ->
-                "Server couldn’t remove via LiveKit — $PARTIAL"
+                SERVER_FAILED
             s.contains("network", ignoreCase = true) ||
                 s.contains("Unable to resolve", ignoreCase = true) ||
                 s.contains("Failed to connect", ignoreCase = true) ->
-                "Network error — check connection, then try Remove again."
+                NETWORK_ERROR
             else -> s.take(160)
         }
     }
@@ -177,13 +200,19 @@
             raw == KICK_NE_BAN ||
             raw == softPartial() ->
             softTip(idle = true)
+        // The specific reasons come before the generic failure test, because "Couldn’t remove" also
+        // matches inside "Server couldn’t remove".
+        raw == ALREADY_LEFT || raw.contains("already left", ignoreCase = true) ->
+            softTip(alreadyLeft = true)
+        raw == NETWORK_ERROR || raw.contains("Network error", ignoreCase = true) ->
+            softTip(network = true)
+        raw == SERVER_FAILED ||
+            raw.contains("Server couldn’t remove", ignoreCase = true) ||
+            raw.contains("Server couldn't remove", ignoreCase = true) ->
+            softTip(serverFailed = true)
         raw == FAILED || raw.contains("Couldn’t remove", ignoreCase = true) ||
             raw.contains("Couldn't remove", ignoreCase = true) ||
-            raw.contains("Could not remove", ignoreCase = true) ||
-            raw.contains("Network error", ignoreCase = true) ||
-            raw.contains("Server couldn’t remove", ignoreCase = true) ||
-            raw.contains("Server couldn't remove", ignoreCase = true) ||
-            raw.contains("already left", ignoreCase = true) ->
+            raw.contains("Could not remove", ignoreCase = true) ->
             softTip(error = true)
         else -> softTip(error = true)
     }
@@ -191,7 +220,9 @@
     /**
      * Null or blank input, and any text containing the removed phrase, is not a failure. The
      * listed strings repeat BUSY, FAILED, the guard messages and EMPTY_REMOTES word for word, so a
-     * busy tip also counts as failed. For example, "Forbidden" matches no softErrorTip branch,
+     * busy tip also counts as failed. ALREADY_LEFT, NETWORK_ERROR and SERVER_FAILED count as failed
+     * too, the first because that kick removed nobody.
+     * For example, "Forbidden" matches no softErrorTip branch,
      * gets the error tip containing FAILED, and returns true, while "Host can Remove" gets the
      * idle tip and returns false.
      */
@@ -210,7 +241,23 @@
                     tip.contains("Join the group call before removing someone.") ||
                     tip.contains("Call isn’t ready — wait until the group room connects.") ||
                     tip.contains("No participant selected to remove.") ||
-                    tip.contains("No other participants to remove yet.")
+                    tip.contains("No other participants to remove yet.") ||
+                    tip.contains(ALREADY_LEFT) ||
+                    tip.contains(NETWORK_ERROR) ||
+                    tip.contains(SERVER_FAILED)
                 )
     }
+
+    /**
+     * Whether LABEL_RETRY is worth offering for this message. Only the generic, network and server
+     * failures qualify; busy, guard and already-left messages do not. Pass humanize's output, not
+     * raw server text: unrecognised text gets the generic error tip and so returns true.
+     */
+    fun kickRetryHelps(raw: String?): Boolean {
+        if (!kickHonestyFailed(raw)) return false
+        val tip = softErrorTip(raw)
+        return tip == softTip(error = true) ||
+            tip == softTip(network = true) ||
+            tip == softTip(serverFailed = true)
+    }
 }
